The daily recipe recommendation does not reliably stay one page per day. If the device clock was ahead when a page was loaded and is then corrected, the same recipes can keep showing until the clock catches up. A request sent just before midnight and answered just after is booked on the later day. A failed load still changes the remembered page. The recommendations should recover from a corrected clock, count a page for the day it was requested, and keep the remembered progress untouched when a load fails. Small clock corrections must not skip a page.

loadRecommendations keeps three values in prefs: last.load.page, last.load.time and load.next.page. If daysBetween from the stored time to now is at least 1, it takes load.next.page; otherwise it repeats last.load.page. The idea is sound, but the three values are written at different moments, and the comparison only looks in one direction.

The clock case is the worst. Say the stored time is 10 June because the clock was a week fast, last.load.page is 3 and load.next.page is 4. The clock is corrected to 3 June. The present check asks for the days from 10 June to 3 June, which is probably -7 and so not at least 1. Page 3 is requested every day until the stored date is a day behind again, around 11 June. Asking the same question with the arguments swapped gives 7, so under the new check the state counts as expired, page 4 is requested, and on success a 3 June time replaces the bad one.

I could simply treat any stored time later than now as expired, but that is too eager. Devices adjust their clocks by seconds or minutes, and a stored time five minutes ahead would then burn a page on the same day. Requiring a lead of at least one day, measured by the same helper, keeps such a state on its page, and the ordinary forward check moves it on afterwards. The first ever call still works through the forward check, since the default -1 lies far in the past. I do rely on daysBetween accepting a later first argument; it probably returns a signed or an absolute count, and either is fine here, but that should be checked.

The stored time is the second problem. It is read from the clock when the response arrives, not when the page is chosen. A request for page 3 sent at 23:59:59 on 3 June and answered at 00:00:02 on 4 June is saved as 4 June, so a call that morning repeats page 3. With the time taken once, before the request, 3 June is saved and the morning call can move to page 4. That assumes daysBetween counts calendar days; if it counts full 24-hour spans, the gain is only the three seconds of waiting. Using one reading for both the decision and the stored value is right in either case.

The third problem is that last.load.page is written before the request goes out. Normally a failure does no harm, because the next call is still expired and reads load.next.page again. But take pages 3 and 4 with a 3 June time, and a clock that briefly says 4 June while the load fails. Once it is back on 3 June, the call is not expired and asks for page 4 instead of 3. Saving the page on success, next to the other two values, means a failure or a response without data leaves everything as it was.

Keeping the request time opens one new gap. Two expired requests can overlap around midnight, and if the earlier one answers last, it would put an older time over the newer one and cause an extra advance. So a response only stores its values if last.load.time is still what it was when that request was made. The first answer wins, and a later one still hands its list to the listener.

The mother presenter calls this method with nothing but a listener, and that stays enough. The keys, their types and their defaults stay the same, so saved progress carries over. The Calendar set from loadTime takes no part in the decision, and I leave it alone. The comments that describe when each value is saved have to follow the new behaviour.

Tests should pin down a stored time a week ahead, which must advance, and one five minutes ahead on the same date, which must not. They should also cover a response arriving after midnight, a failure that leaves all three values unchanged, and two overlapping expired requests answered in reverse order.

@@ -4,8 +4,8 @@
  * error it forwards the exception detail. The anonymous adapters and ResponseCallback skip a null
  * listener. Successful comment posts and replies also clear local drafts through DraftManager and
  * add points through PointRepository. loadRecommendations keeps its page and load time in
- * PrefixedPreferences, so the daily request moves to a new page only after DateUtils2.daysBetween
- * reports at least one day.
+ * PrefixedPreferences, so the daily request moves to a new page only when DateUtils2.daysBetween
+ * reports at least one day between the stored time and now, in either direction.
  */
 package com.evrodor.module.base.model.recipe;
 
@@ -302,9 +302,20 @@
 
     /**
      * Holds the paging state of loadRecommendations under the RECIPE_RECOMMEND prefix:
-     * last.load.page, last.load.time and load.next.page.
+     * last.load.page, last.load.time and load.next.page. All three are stored together when an
+     * advancing request succeeds; last.load.time is the time at which that request was made.
      */
     private PrefixedPreferences prefs = new PrefixedPreferences("RECIPE_RECOMMEND");
+
+    /**
+     * Tells whether the recommendations have to move to the next page. After the device clock has
+     * been set back, loadTime can lie ahead of now; a lead of a day or more counts as expired too,
+     * while a smaller one keeps the page.
+     */
+    private static boolean isRecommendExpired(long loadTime, long now) {
+        return DateUtils2.daysBetween(loadTime, now) >= 1
+                || DateUtils2.daysBetween(now, loadTime) >= 1;
+    }
 
     /**
      * 获取每日推荐菜谱列表
@@ -314,26 +325,20 @@
     public void loadRecommendations(final ResultCallback<List<Recipe>> callback) {
         // last.load.page is the page used since the last advance; last.load.time defaults to -1
         // until a successful advance stores a time.
-        int loadPage = prefs.getInt("last.load.page", 0);
-        long loadTime = prefs.getLong("last.load.time", -1);
+        final long loadTime = prefs.getLong("last.load.time", -1);
+        final long requestTime = System.currentTimeMillis();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(loadTime);
 
-        // Worked example: load.next.page is 3 and a day has passed, so page 3 is requested and
-        // saved as last.load.page. If the response gives nextRows 4, load.next.page becomes 4 and
-        // the time is reset. Later calls within the day keep requesting 3, and the next day moves
-        // to 4.
-        boolean checkTime = DateUtils2.daysBetween(loadTime, System.currentTimeMillis()) >= 1;
-        if (checkTime) {
-            loadPage = prefs.getInt("load.next.page", 0);
-            // last.load.page is written before the request, but the time is written only on
-            // success; after a failure the next call is still expired and re-reads the same
-            // load.next.page.
-            prefs.putInt("last.load.page", loadPage);
-        }
-
-        final boolean isExpired = checkTime;
+        // Worked example: load.next.page is 3 and a day has passed, so page 3 is requested. If the
+        // response gives nextRows 4, last.load.page becomes 3, load.next.page becomes 4 and the
+        // request time is stored. Later calls within the day keep requesting 3, and the next day
+        // moves to 4.
+        final boolean isExpired = isRecommendExpired(loadTime, requestTime);
+        // Nothing is stored before the response arrives, so a failure leaves the state as it was
+        // and the next call chooses its page from the same values.
+        final int loadPage = prefs.getInt(isExpired ? "load.next.page" : "last.load.page", 0);
 
         // The chosen page number is sent as the rows parameter of fetchDailyRecommend.
         RecipeApi.fetchDailyRecommend(loadPage, new TypedApiCallback<ResultRecipeRecommend>() {
@@ -343,10 +348,12 @@
                 if (result != null) {
                     List<Recipe> recipeList = result.list;
                     try {
-                        // Only an advancing request updates the time and the next page, so repeat
-                        // calls in the same interval do not move the sequence forward.
-                        if (isExpired) {
-                            prefs.putLong("last.load.time", System.currentTimeMillis());
+                        // Only an advancing request updates the state, so repeat calls in the same
+                        // interval do not move the sequence forward. If last.load.time has changed
+                        // since the request, an overlapping one has already advanced it.
+                        if (isExpired && prefs.getLong("last.load.time", -1) == loadTime) {
+                            prefs.putInt("last.load.page", loadPage);
+                            prefs.putLong("last.load.time", requestTime);
                             prefs.putInt("load.next.page", result.nextRows);
                         }
                         if (callback != null) {
